Photo cards in the service request detail list are sized from the whole screen width, not from the space the list actually gives its items. When the list has side padding or does not span the full screen, cards come out wider than intended. The width formula also truncates before it multiplies. On widths not divisible by 60, that lands cards several percent off the intended 40%. Cards should take 40% of the list's usable width, rounded to the nearest pixel. Each card should have its own layout parameters rather than one shared object.

Today the constructor measures the screen once. It reads `displayMetrics.widthPixels` from the window manager, computes `padding = screenWidth / 60 * 36`, and builds a single `FrameLayout.LayoutParams` of width `screenWidth - padding`. Every `ItemViewHolder` then hands that same object to `parentCardview.setLayoutParams(mLayoutParams)`. The intent, stated in the existing comment, is cards about 40% wide. In practice the number depends on two things that have nothing to do with where the cards live.

The first problem is the reference width. The cards sit inside a RecyclerView, and that list may be narrower than the display. Its own padding alone makes it narrower, and so does any layout that does not give it the full width. The screen width ignores both, so the cards are sized against space they never get. Take a 1080 px screen and a list 1000 px wide with 40 px of padding on each side. The present code gives 432 px cards, while 40% of the 920 px the list really offers is 368 px.

The second problem is the arithmetic. `screenWidth / 60` is integer division and runs before the multiplication, so the remainder is thrown away and then scaled by 36. For 1080, 1440 or 720 this is exact, which is why the comment's example looks right. For 1079 it gives 17 * 36 = 612, so the card is 467 px, about 43% instead of 40%. For 768 the card is 336 px against 307.2. The error grows with the remainder of the division by 60, not with anything meaningful.

The third point is the shared `mLayoutParams` instance. Android does not expect one LayoutParams object to belong to several views. Once the width can differ between cards created at different times, a single shared object cannot represent them anyway. Every card should get its own instance built from the width known when that card is created.

I want the width taken from the list itself, at the moment a card is created, and not in the constructor. `onCreateViewHolder` receives the parent, which is the RecyclerView. The obvious choice would be `parent.getWidth()`, but that is unreliable. A horizontal photo strip probably has a wrap-content height, so the list lays out children during its own measure pass. On the first pass its view width is still 0. The layout manager, by contrast, has already received the measure specs at that point, and its `getWidth()` reflects them. So I read `getLayoutManager().getWidth()` and subtract the layout manager's `getPaddingLeft()` and `getPaddingRight()`, which report the list's padding. That gives the width available to items even during measurement.

There still has to be a fallback. If the layout manager is missing, or its width is 0 (an unspecified width spec, for example inside another horizontal scroller), I use the screen width. The constructor keeps reading display metrics, but only to store `mScreenWidth` for that case. Its comment should say so. The margin is still computed once with `getPixelValue(context, 6)`, because it does not depend on the list. It moves into a field so each new LayoutParams can apply it. The constructor signature stays the same, so the detail fragment's `new ServiceRequestPhotosAdapter(activity, mPhotos, listener)` compiles and behaves as before, apart from the width.

For the width I round `availableWidth * 40 / 100f` with `Math.round` instead of the truncating formula. I keep the 40 as a named percentage constant so the intent is readable where it is used. I considered simply reordering the integer expression, for example `screenWidth * 24 / 60`. That still truncates and still uses the screen. Fixing only the order would leave the larger error, the reference width, in place.

The holder no longer reads an adapter field for its parameters. It receives its own LayoutParams through its constructor. Building them happens in a small helper called from `onCreateViewHolder`, so width calculation, margins and wrap-content height sit in one place. The holder's comment currently says it is non-static so it can read `mLayoutParams`. That becomes false, since it now reads `datas` and `itemClickListener`, so the comment must change. The file header describes the width as computed once in the constructor and shared through `mLayoutParams`, so it needs rewriting as well.

There are edge cases. For a full-width list with no padding on a 1080 px screen, nothing visible changes: the available width is 1080 and 1080 * 0.4 rounds to 432, the same as today. For the 1079 px case the card becomes 432 px instead of 467. Holders created before the list was measured would get the screen-based fallback. Holders already in the recycled pool keep the width they were created with if the list later changes size. That probably only happens on configuration changes, which likely recreate the fragment and adapter, so I accept it rather than resizing cards on every bind. Click handling, binding and `getItemCount` are untouched.

Callers see no API difference. The listener interface, constructor and adapter type are unchanged. The only observable change is the card width: it now follows the list's usable width and is rounded correctly. Each card also owns its parameters instead of sharing one object.

A test should put the adapter in a RecyclerView with an exact width and known horizontal padding. It should check that a created card's width equals `Math.round(0.4f * (width - paddingLeft - paddingRight))` and that both side margins equal the 6-unit pixel value. It should also check that two created cards do not hold the same LayoutParams instance. It should cover a width not divisible by 60, such as 1079, to pin the rounding. Finally, it should cover a layout manager that reports width 0, where the card must fall back to 40% of the screen width.

@@ -1,8 +1,8 @@
 /*
  * Shows service request photos as cards of one fixed width and passes taps on a card to a listener
- * with the item and its position. The width and margins are computed once in the constructor from
- * the screen width and shared by every card through mLayoutParams. There is one view type, and a
- * null list shows nothing.
+ * with the item and its position. A card is 40% of the width the list gives its items, read when
+ * the card is created, with the screen width as a fallback while the list has no width yet. Every
+ * card gets its own LayoutParams. There is one view type, and a null list shows nothing.
  */
 package com.dorrelix.app.mAdapters;
 
@@ -30,9 +30,19 @@
     private ArrayList<ServiceRequestPhoto> datas;
 
     /**
-     * One LayoutParams instance set on every card, so all cards get the same width and margins.
+     * Percentage of the available width that one card takes.
      */
-    private FrameLayout.LayoutParams mLayoutParams;
+    private static final int CARD_WIDTH_PERCENT = 40;
+
+    /**
+     * Screen width in pixels, used only when the list has not been given a width yet.
+     */
+    private final int mScreenWidth;
+
+    /**
+     * Left and right margin of every card in pixels.
+     */
+    private final int mCardMargin;
 
     private final OnItemClickListener itemClickListener;
 
@@ -47,16 +57,11 @@
         UtilityFunctions utilityFunction = new UtilityFunctions();
         DisplayMetrics displayMetrics = new DisplayMetrics();
         ((WindowManager) context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay().getMetrics(displayMetrics);
-        int screenWidth = displayMetrics.widthPixels;
-        // Integer division runs first, e.g. 1080 / 60 = 18, times 36 = 648, so each card is 1080 -
-        // 648 = 432 px wide, about 40% of the screen.
-        int padding = screenWidth / 60 * 36;
+        // Only a fallback: the card width comes from the list itself once it has a width.
+        this.mScreenWidth = displayMetrics.widthPixels;
         // Same left and right margin for each card, obtained from getPixelValue with 6; top and
         // bottom stay 0.
-        int margin = utilityFunction.getPixelValue(context, 6);
-        // Height wraps the content, so only the width is fixed.
-        this.mLayoutParams = new FrameLayout.LayoutParams(screenWidth - padding, FrameLayout.LayoutParams.WRAP_CONTENT);
-        this.mLayoutParams.setMargins(margin, 0, margin, 0);
+        this.mCardMargin = utilityFunction.getPixelValue(context, 6);
     }
 
     @Override
@@ -64,7 +69,43 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
 
         ListServiceRequestPhotoBinding listServiceRequestPhotoBinding = DataBindingUtil.inflate(inflater, R.layout.list_service_request_photo, parent, false);
-        return new ItemViewHolder(listServiceRequestPhotoBinding);
+        return new ItemViewHolder(listServiceRequestPhotoBinding, createCardLayoutParams(parent));
+    }
+
+    /**
+     * Builds new LayoutParams for one card. Each card gets its own instance, so no card shares its
+     * parameters with another.
+     */
+    private FrameLayout.LayoutParams createCardLayoutParams(ViewGroup parent) {
+        // Height wraps the content, so only the width is fixed.
+        FrameLayout.LayoutParams layoutParams = new FrameLayout.LayoutParams(getCardWidth(getAvailableWidth(parent)), FrameLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.setMargins(mCardMargin, 0, mCardMargin, 0);
+        return layoutParams;
+    }
+
+    /**
+     * Width the list gives its items: the layout manager's width minus the list padding. The layout
+     * manager is read rather than the view, because it already knows the width while the list is
+     * still measuring itself. Falls back to the screen width when no width is known yet.
+     */
+    private int getAvailableWidth(ViewGroup parent) {
+        if (parent instanceof RecyclerView) {
+            RecyclerView.LayoutManager layoutManager = ((RecyclerView) parent).getLayoutManager();
+            if (layoutManager != null) {
+                int width = layoutManager.getWidth() - layoutManager.getPaddingLeft() - layoutManager.getPaddingRight();
+                if (width > 0) {
+                    return width;
+                }
+            }
+        }
+        return mScreenWidth;
+    }
+
+    /**
+     * Rounds 40% of the given width to the nearest pixel, e.g. 1079 gives 432 and 920 gives 368.
+     */
+    private static int getCardWidth(int availableWidth) {
+        return Math.round(availableWidth * CARD_WIDTH_PERCENT / 100f);
     }
 
     @Override
@@ -82,12 +123,12 @@
     }
 
     /**
-     * Not static, so it can read mLayoutParams and datas from the adapter.
+     * Not static, so it can read datas and itemClickListener from the adapter.
      */
     private class ItemViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
         private ListServiceRequestPhotoBinding listServiceRequestPhotoBinding;
 
-        private ItemViewHolder(ListServiceRequestPhotoBinding listServiceRequestPhotoBinding) {
+        private ItemViewHolder(ListServiceRequestPhotoBinding listServiceRequestPhotoBinding, FrameLayout.LayoutParams cardLayoutParams) {
             super(listServiceRequestPhotoBinding.getRoot());
             this.listServiceRequestPhotoBinding = listServiceRequestPhotoBinding;
 
@@ -97,8 +138,8 @@
             // Parent Cardview
             View parentView = this.listServiceRequestPhotoBinding.getRoot();
             CardView parentCardview = (CardView) parentView.findViewById(R.id.cardview);
-            // Set new Layout Params
-            parentCardview.setLayoutParams(mLayoutParams);
+            // Set this card's own Layout Params
+            parentCardview.setLayoutParams(cardLayoutParams);
             parentCardview.setOnClickListener(this);
         }
 
